The widget grid is spaced unevenly. The gap between two neighbouring columns is twice as wide as the gap between rows and the margin at the outer edges, so the columns look pulled apart and the widgets lose width. The screen also only redraws its items when the configuration changes, although its column count can come from a resource that may then have another value.

Please make the spacing equal everywhere, keep widgets equally wide for any column count, and have the grid follow the right column count and spacing after a configuration change, including in right-to-left layouts.

The spacing comes from an anonymous item decoration set up in onRecyclerViewReady. It gives every item the full widget_item_spacing on the left, the right and the bottom, and gives the first row the same amount on top. Offsets belong to individual items and do not collapse, so where two columns meet, the right offset of one item and the left offset of the next add up. At the outer edge and between rows only one of them applies.

With a spacing of 16 pixels and two columns, the present rule gives both items left 16 and right 16. The outer margins are 16, the gap between rows is 16, and the gap in the middle is 32. Each widget also gives up 32 pixels of its cell, which is more than an even layout needs.

The obvious small remedy is to halve the left and right offsets. That gives a middle gap of 16 but shrinks the outer margins to 8, so the unevenness only moves. It could be repaired with horizontal padding on the list, but then the spacing would live in two places, and any padding the list probably gets elsewhere would have to be taken into account. I prefer to keep the whole rule in the decoration, where the spacing is already decided.

The other tempting shortcut is to give the first column a full left offset and every other column none, with a full right offset everywhere. The gaps then come out right, but the first column gives up 32 pixels while the second gives up 16. A grid hands out cells of equal width, so the first widget would be narrower than its neighbour. The offsets have to be shared so that each column gives up practically the same total.

For n columns and a spacing s, the item starting at column c gets s minus c times s over n at its start, and the number of the column after it times s over n at its end. At a boundary the two fractions are the same integer expression, once added and once subtracted, so the gap is exactly s whatever the rounding does. The first column starts with s and the last one ends with s.

Two columns and 16 pixels now give left 16 and right 8 for the first item, and left 8 and right 16 for the second. The gap is 16 and each widget gives up 24 pixels rather than 32. Three columns give the pairs 16 and 5, 11 and 10, and 6 and 16. Both gaps are again 16, and the totals are 21, 21 and 22, so integer division costs at most a pixel of difference in width.

The column should come from the layout itself. Taking the position modulo the column count would work as long as every item fills one cell, but it breaks as soon as something spans the full row. GridLayoutManager.LayoutParams carries the span index and the span size, and the layout manager assigns them before it measures the child, so they are ready when the offsets are asked for. An item that fills all columns starts at 0 and ends at n, and so gets s on both sides.

Right-to-left layouts need care now. The present offsets are the same on both sides, so mirroring makes no difference to them. Once the sides differ, column 0 sits on the right, and its larger offset has to go there too. I work out a start and an end value and swap them when the layout manager reports a right-to-left direction. Without that, the outer margins in the two-column example would be 8 and the middle gap would be 32.

The second half of the problem is the configuration change. getSpanCount returns an integer resource when audio is enabled, and such a resource can have a different value per configuration. The override of onConfigurationChanged here only schedules notifyDataSetChanged after 100 milliseconds. That binds the items again but does not touch the number of columns in the layout manager. The superclass probably does not do it either, which still has to be checked, but setting the same count twice is harmless.

The decoration makes this mismatch worse, because it compares the position with a fresh getSpanCount. Suppose the count goes from 2 to 3 while the layout still has two columns. Position 2 opens the second row, yet it passes the test for the first row and gets 16 pixels on top, so the gap above it becomes 32 while position 3 beside it keeps 16. Reading the count from the layout manager in the decoration means that the offsets always describe the grid that is really laid out.

So I want a small step in onConfigurationChanged that sets the span count from getSpanCount and then invalidates the item decorations. The invalidation matters in its own right: RecyclerView keeps the offsets of a child until they are marked dirty, and the spacing dimension can change even when the column count does not. It runs at once and does not depend on an adapter, so a list that is still waiting for its first data also gets the right columns.

The delayed notifyDataSetChanged stays as it is. It serves a different purpose, since the items themselves may have to be bound again for the new configuration, and moving it would change timing that nobody needs changed. Changing the span count does not replace the adapter or the layout manager, so the list should stay around the same items, though fewer or more of them fit in a row.

The column logic only applies when the list uses a GridLayoutManager, which getSpanCount strongly suggests. For any other layout manager I keep the present symmetrical offsets, because there is no span information of this kind to rely on. The empty-adapter case still sets nothing, the bottom offset is unchanged, and the first-row test keeps its form, including for a view whose adapter position is NO_POSITION. One thing to check is any span size lookup set up by the superclass: a full-width item has to follow the current count, because GridLayoutManager rejects an item that asks for more spans than it has.

A test should lay out the list with two and with three columns and check that the outer margins, the column gaps and the row gaps all equal the spacing, and that widget widths differ by no more than a pixel. It should repeat the two-column case in a right-to-left layout. A third case should change the configuration so that the count goes from 2 to 3, then check that position 2 sits in the first row with top spacing and position 3 does not have it. The visible effect of all this is a narrower middle gap and slightly wider widgets, so a quick look at how the widget images scale is worthwhile too.

@@ -4,8 +4,8 @@
  * showWidgets. initViews registers a listener with setupWidgetList that appends each non-empty
  * page with appendWidgets and sets the auto-load block on an empty one. The cached-body and
  * completed-body callbacks share the same handling, so either result can fill the screen. The
- * fragment also sets the column count and item spacing, and redraws the list after a configuration
- * change.
+ * fragment also sets the column count and an even item spacing. After a configuration change it
+ * updates both and redraws the list.
  */
 package melnevex.libv3.ui.v4.dialog;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.AppConstants;
@@ -101,8 +102,8 @@
     @Override
     protected int getSpanCount() {
         // With audio enabled, the column count comes from an integer resource; otherwise it is
-        // fixed at 2. The item decoration uses the same value to decide which items form the first
-        // row.
+        // fixed at 2. The resource can differ between configurations, so updateGridColumns reads
+        // this value again after each change.
         return AppConstants.isAudioEnabled ? getResources().getInteger(AppResources.IntegerResources.widget_span_count) : 2;
     }
 
@@ -115,33 +116,13 @@
     @Override
     public void onRecyclerViewReady(RecyclerView recyclerView) {
         super.onRecyclerViewReady(recyclerView);
-        // Each item gets the spacing on its left, right and bottom, and the first row also gets it
-        // on top. For a spacing of s, the outer edges get s and the gap between two neighbouring
-        // columns is 2s. The gap between rows is s, because only bottom padding sits between them.
-        // Nothing is set while the adapter is empty.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(rect, view, parent, state);
-                if (parent.getAdapter().getItemCount() > 0) {
-                    // Same spacing on every side; the top spacing only for items in the first row
-                    rect.left = (int) getResources().getDimension(AppResources.DimenResources.widget_item_spacing);
-                    rect.right = (int) getResources().getDimension(AppResources.DimenResources.widget_item_spacing);
-                    rect.bottom = (int) getResources().getDimension(AppResources.DimenResources.widget_item_spacing);
-                    // With 2 columns, positions 0 and 1 get top spacing and position 2 does not.
-                    // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view
-                    // with no adapter position, and -1 also passes this test.
-                    if (parent.getChildAdapterPosition(view) < getSpanCount()) {
-                        rect.top = (int) getResources().getDimension(AppResources.DimenResources.widget_item_spacing);
-                    }
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new WidgetSpacingDecoration());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateGridColumns();
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             // Schedules notifyDataSetChanged 100 ms after the change instead of calling it
             // immediately, so every item is bound again under the new configuration. The null
@@ -155,6 +136,21 @@
         }
     }
 
+    /**
+     * Brings the columns of the list in line with getSpanCount, which can return another value
+     * after a configuration change. The item spacing depends on the column and on a dimension
+     * resource, so it is worked out again as well.
+     */
+    private void updateGridColumns() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getSpanCount());
+        }
+        recyclerView.invalidateItemDecorations();
+    }
+
 
     @Override
     protected void initViews() {
@@ -205,4 +201,51 @@
     public <T extends WidgetInfoServiceV4> ContentType getContentType(T widgetInfo) {
         return ContentType.ARTICLE;
     }
+
+    /**
+     * Puts the same spacing at the outer edges, between two columns and between two rows. Every
+     * column gives up the same total width, apart from a pixel of rounding, so the widgets stay
+     * equally wide. Nothing is set while the adapter is empty.
+     */
+    private class WidgetSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(rect, view, parent, state);
+            if (parent.getAdapter().getItemCount() > 0) {
+                int spacing = (int) getResources().getDimension(AppResources.DimenResources.widget_item_spacing);
+                int columns = getSpanCount();
+                if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                    GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                    columns = layoutManager.getSpanCount();
+                    setColumnOffsets(rect, view, layoutManager, spacing);
+                } else {
+                    rect.left = spacing;
+                    rect.right = spacing;
+                }
+                rect.bottom = spacing;
+                // With 2 columns, positions 0 and 1 get top spacing and position 2 does not.
+                // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view
+                // with no adapter position, and -1 also passes this test.
+                if (parent.getChildAdapterPosition(view) < columns) {
+                    rect.top = spacing;
+                }
+            }
+        }
+
+        private void setColumnOffsets(Rect rect, View view, GridLayoutManager layoutManager, int spacing) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = layoutManager.getSpanCount();
+            int firstColumn = params.getSpanIndex();
+            int nextColumn = firstColumn + params.getSpanSize();
+            // The end of one item and the start of the next always add up to the spacing. With 2
+            // columns and a spacing of 16 the items get 16 and 8, then 8 and 16.
+            int start = spacing - firstColumn * spacing / columns;
+            int end = nextColumn * spacing / columns;
+            // Column 0 is on the right in a right-to-left layout
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            rect.left = rightToLeft ? end : start;
+            rect.right = rightToLeft ? start : end;
+        }
+    }
 }
